The blocking lookups that ask the SyBaseInfoWeb service for a Ukid number, a location transfer number, an adjustment number and the server time mishandle a reply whose data field is JSON null. They are read with optString, and on Android that turns a null data field into the four-letter text "null". So a reply of {"code":"0","data":null} hands callers "null" as a real document number or server time instead of the documented "" fallback. Callers should get the same fallback for a null or missing data field as for an empty one. The ukid lookup should keep returning 0.

Each of the four blocking helpers at the bottom of the class follows the same pattern. It calls httpPostSync with "SyBaseInfoWeb" and an endpoint name and logs the raw reply. It parses the reply into a JSONObject and reads "code" with optString. When the code is "0" it reads "data" with optString as well, and returns that text if EmptyUtils.notEmpty accepts it. Anything else falls through to the fallback: 0L for getUkidNo, and "" for getLocationTransferNo, getAdjustNO and serverDateTime. The class header promises callers 0 or "" on any failure.

The weak spot is how optString treats a JSON null. This is an Android screen, so org.json is the platform's implementation. There, optString converts whatever opt returns to text, and for the JSONObject.NULL sentinel that text is "null". So take a reply like {"code":"0","data":null}, which a server plausibly sends when it has no number to hand out. The helpers pass the code check, get the string "null" back from optString("data"), and EmptyUtils.notEmpty accepts it because it is four characters long. getLocationTransferNo and getAdjustNO then return "null" as a document number, and serverDateTime returns "null" as a date. A screen that checks for an empty result before using it would go on to print or submit that text.

getUkidNo is only safe by accident. Long.valueOf("null") throws a NumberFormatException, the broad catch swallows it, and the method falls through to 0L. The result is right, but it comes from an exception path and not from any check for absent data.

A missing "data" key behaves differently. opt returns Java null, optString falls back to "", and the empty check rejects it. So today the helpers treat "no data key" and "data is null" differently, although both mean the server gave no value.

The fix is to ask the JSONObject directly whether the value is absent, using isNull("data"). It returns true both when the key is missing and when it maps to JSONObject.NULL. Checking it before optString closes the hole without guessing at string contents. I prefer this to comparing the optString result with "null". That comparison would also reject a real data value that happened to be the text "null", and it hides the reason for the check behind a magic string.

The same check is needed in all four places, and the four bodies are copies of each other apart from the endpoint name and the final conversion. Patching each copy invites the next fix to reach three of them and miss the fourth. So I want one private reader that takes the endpoint name and does the whole job: post, log, parse, check the code, check for a null or missing data field, check for empty text. It returns the data text or Java null. Each public helper then only maps that result to its own fallback. Keeping the reader private and leaving the four helpers' names, signatures and return types alone means subclasses that call them still compile and get the same values as before, apart from the null-data case this task targets.

Nothing about the request changes. The reader still calls httpPostSync("SyBaseInfoWeb", action, new HashMap<>()) with the same argument order the helpers use now, so the map that reaches HttpUtils still carries the endpoint under "method" and the service name under "path". The log line keeps its "str = " prefix. The "msg" field each helper reads today is never used, so the reader does not read it.

Error handling keeps the file's style. The reader wraps the parse in try/catch on Exception and prints the stack trace, as the helpers do now. A null reply from httpPostSync still ends up in that catch, because constructing a JSONObject from null throws. So a network failure still yields the fallback. A code other than "0" returns null straight away, and so does a null or missing data field.

getUkidNo keeps its own conversion step. When the reader returns text, it calls Long.valueOf and catches NumberFormatException, which is the only exception that call throws. It prints the trace and falls through to 0L, so data of "abc" or "12.5" still gives 0 as it does now. The three string helpers reduce to returning the reader's result, or "" when it is null.

Two examples. With {"code":"0","data":"1024"}, getUkidNo returns 1024 today and after the change, and getLocationTransferNo returns "1024" in both cases. With {"code":"0","data":null}, getLocationTransferNo, getAdjustNO and serverDateTime return "null" today and "" after the change. getUkidNo returns 0 in both cases, but after the change it gets there through the isNull check and not through a swallowed NumberFormatException.

Other inputs keep their results. {"code":"1","data":"X"} gives "" or 0 before and after. A reply that is not JSON gives the fallback before and after. {"code":"0","data":""} is rejected by the empty check in both versions. {"code":"0"} with no data key was already rejected through optString's "" fallback, and is now rejected earlier by isNull, with the same result. A numeric data value such as 1024 without quotes still reads as "1024" through optString, so the reader does not narrow what the server may send.

The comments need to follow. The class header says the helpers fall back to 0 or "" on any failure. That stays true, but I will say that a missing or null data field counts as a failure and that the helpers share one reader. The per-method comments spell out their fallback cases, so each gains "null data". The comment on getLocationTransferNo currently says it uses the same pattern as getUkidNo, and the new wording should describe the shared reader.

A test should pin down the null-data case for every helper, by stubbing httpPostSync to return {"code":"0","data":null} and expecting "" from the three string helpers and 0 from getUkidNo. It should also cover a missing data key, a non-"0" code, a null reply, and the happy path with "1024" for both getUkidNo and getLocationTransferNo. A data value of "abc" should still give 0 from getUkidNo. Since httpPostSync is a protected instance method, a test subclass that overrides it is probably the simplest way to feed these replies without touching the network.

@@ -4,8 +4,8 @@
  * navigation, keyboard and toast helpers. Async requests show the loading dialog first and hand
  * onResponseListener to HttpUtils. The listener moves each reply onto the UI thread and passes it
  * on together with the request's `what` code, and the default hooks close the dialog. A group of
- * blocking helpers posts to the SyBaseInfoWeb service, reads a code/data JSON reply and falls back
- * to 0 or "" on any failure.
+ * blocking helpers posts to the SyBaseInfoWeb service through one shared reader of the code/data
+ * JSON reply and falls back to 0 or "" on any failure, a missing or null data field included.
  */
 package com.sellenex.base_business.activity;
 
@@ -347,47 +347,55 @@
      */
     protected Long getUkidNo() {
         // Blocking call. A reply like {"code":"0","data":"1024"} yields 1024; any other code,
-        // empty data, unparseable JSON or non-numeric data falls through to 0.
-        String log = httpPostSync("SyBaseInfoWeb", "GetUkidNo", new HashMap<>());
+        // empty, missing or null data, unparseable JSON or non-numeric data falls through to 0.
+        String data = requestBaseInfoData("GetUkidNo");
+        if (data != null) {
+            try {
+                return Long.valueOf(data);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Blocking call to the SyBaseInfoWeb service shared by the lookups below. Returns the reply's
+     * data as text, or null when the reply cannot be parsed, its code is not "0", or data is
+     * missing, JSON null or empty.
+     */
+    private String requestBaseInfoData(String action) {
+        String log = httpPostSync("SyBaseInfoWeb", action, new HashMap<>());
         LogUtils.showLog("str = " + log);
         try {
             JSONObject jsonObject = new JSONObject(log);
             String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
-            if ("0".equals(code)) {
-                String objects = jsonObject.optString("data");
-                if (EmptyUtils.notEmpty(objects)) {
-                    return Long.valueOf(objects);
-                }
+            if (!"0".equals(code)) {
+                return null;
+            }
+            // optString turns a JSON null into the text "null", so a missing or null data field
+            // is rejected before the value is read.
+            if (jsonObject.isNull("data")) {
+                return null;
+            }
+            String objects = jsonObject.optString("data");
+            if (EmptyUtils.notEmpty(objects)) {
+                return objects;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0L;
+        return null;
     }
 
     /**
      * 获取库位调整单号
      */
     protected String getLocationTransferNo() {
-        // Same pattern as getUkidNo but returns the data string as is, and "" when the code is not
-        // "0", data is empty or parsing fails.
-        String log = httpPostSync("SyBaseInfoWeb", "GetLocationTransferNo", new HashMap<>());
-        LogUtils.showLog("str = " + log);
-        try {
-            JSONObject jsonObject = new JSONObject(log);
-            String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
-            if ("0".equals(code)) {
-                String objects = jsonObject.optString("data");
-                if (EmptyUtils.notEmpty(objects)) {
-                    return objects;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Uses the same shared reader as getUkidNo but returns the data string as is, and "" when
+        // the code is not "0", data is empty, missing or null, or parsing fails.
+        String data = requestBaseInfoData("GetLocationTransferNo");
+        return data != null ? data : "";
     }
 
 
@@ -395,23 +403,10 @@
      * 获取调整单号
      */
     protected String getAdjustNO() {
-        // Same code/data handling as getLocationTransferNo, with "" as the fallback.
-        String log = httpPostSync("SyBaseInfoWeb", "GetAdjustNO", new HashMap<>());
-        LogUtils.showLog("str = " + log);
-        try {
-            JSONObject jsonObject = new JSONObject(log);
-            String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
-            if ("0".equals(code)) {
-                String objects = jsonObject.optString("data");
-                if (EmptyUtils.notEmpty(objects)) {
-                    return objects;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Same code/data handling as getLocationTransferNo, with "" as the fallback for empty,
+        // missing or null data.
+        String data = requestBaseInfoData("GetAdjustNO");
+        return data != null ? data : "";
     }
 
 
@@ -419,23 +414,10 @@
      * 获取服务器日期
      */
     protected String serverDateTime() {
-        // Returns the server's data string unchanged, with no date parsing, or "" on any failure.
-        String log = httpPostSync("SyBaseInfoWeb", "GetDateTime", new HashMap<>());
-        LogUtils.showLog("str = " + log);
-        try {
-            JSONObject jsonObject = new JSONObject(log);
-            String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
-            if ("0".equals(code)) {
-                String objects = jsonObject.optString("data");
-                if (EmptyUtils.notEmpty(objects)) {
-                    return objects;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Returns the server's data string unchanged, with no date parsing, or "" on any failure,
+        // including empty, missing or null data.
+        String data = requestBaseInfoData("GetDateTime");
+        return data != null ? data : "";
     }
 
     @Override
